Exporting from the log dialog only produces an XML dump of the displayed entries. People who want to look at the results in a spreadsheet, or attach them to a report, must convert that XML by hand. The export should also offer comma-separated output. It should use the same column titles and cell texts that the table shows, and only the rows currently displayed. The save dialog should offer both formats. A name ending in .xml or .csv should decide the format, and a bare name should follow the chosen filter. XML export must keep working exactly as it does now.

At present the export button opens a plain SWT save dialog with no filter extensions at all. When the user returns a path, `processLogsOutput(path)` runs. It collects the `Log` objects stored as data on the table items through `getCurrentLogs()` and wraps them in a `Logs` container. It then streams that container through `PlatformCoreActivator.getDefault().saveXml` into a UTF-8 `OutputStreamWriter`. Whatever name the user types, even one ending in `.csv`, the content is XML. The dialog gives no hint that XML is the only format, and it offers nothing that a spreadsheet or a plain text tool can open directly.

The dialog already knows everything a tabular export needs. The table has three columns whose titles come from `getColumnNames()`, and each row's cells are rendered by the label provider set on `logTableViewer`. So the most faithful CSV is a copy of exactly what the user sees. The header line holds the column titles, and then each visible row follows with `TableItem.getText(i)` for each column. This keeps the export aligned with the filter attached to the viewer. The table items are the rows that survive `logViewerFilter`, the same set `getCurrentLogs()` walks for XML, so both formats describe the same entries.

I considered writing the CSV from the `Log` objects instead, picking fields off each entry. That would duplicate the formatting the label provider already does, and the two could drift apart, so the CSV might show a timestamp differently from the table. It would also rely on the structure of `Log`, which lives elsewhere. Reading the cell texts avoids both problems. The label provider is probably a per-column one, given that three column widths are passed to `LogUtils.createTableViewer`. If a column had no text, SWT simply returns an empty string for that cell, which is harmless.

Choosing the format needs a rule that does not surprise anyone. I give an explicit file ending priority. A path ending in `.csv`, compared case-insensitively with `Locale.ROOT`, is CSV, and one ending in `.xml` is XML, whatever filter happens to be selected. When neither ending is present, the filter index the user picked in the `FileDialog` decides. That covers platforms where the native dialog does not append the extension. Index 1 is CSV, and anything else, including the -1 that `getFilterIndex()` returns when nothing is selected, falls back to XML. That way the old behaviour remains the default for a bare name.

For the filters themselves, I keep two small index-aligned arrays of extensions and display names as private constants next to the button ids, with a named constant for the CSV index. The display names are format labels that need no translation, like "XML (*.xml)". The existing `Messages` bundle lives outside this class, so I do not introduce new translated strings. XML is listed first, so the dialog opens on the format it has always produced.

`processLogsOutput` gains a boolean that says whether to write CSV. The writer setup stays as it is: a try-with-resources around a UTF-8 `OutputStreamWriter` on a `FileOutputStream`. The catch still shows `Messages.ShowLogDialog_9` and `Messages.ShowLogDialog_10` plus the exception message, and the success path still shows `ShowLogDialog_11` and `ShowLogDialog_12`. Inside the try, the method either writes CSV or calls `saveXml` with the same `Logs` object as before. Building the `Logs` object ahead of the try, as today, keeps the XML path untouched. An `IOException` from the CSV writer lands in the same catch, so a failed CSV export shows the same error dialog as a failed XML export.

The CSV writing is split into three small private methods. `writeCsv` writes the header and then each row. `writeCsvLine` joins cells with commas and ends the line with CRLF, the line ending that RFC 4180 describes and that spreadsheet programs accept everywhere. `escapeCsv` quotes a cell only when it contains a comma, a double quote, a carriage return or a line feed, and it doubles any embedded quotes. Log messages are exactly the kind of text that contains commas and quotes, and sometimes stack traces with line breaks, so the quoting is necessary. A null cell becomes empty rather than the text "null".

Here is a concrete case. Suppose the table shows one row whose third cell reads `Disk full, retrying "later"`. Today, exporting to `/tmp/out.csv` writes an XML document into that file. With the new behaviour the file starts with the three column titles separated by commas and a CRLF. Then the row follows, with the first two cell texts as shown and the third written as `"Disk full, retrying ""later"""`. A cell like `INFO` with no special characters is written bare.

Format selection gives these results for a second set of inputs. `/tmp/out.xml` with the CSV filter selected produces XML, because the ending wins. `/tmp/out` with filter index 1 produces CSV, and `/tmp/out` with filter index 0 or -1 produces XML, which matches today's output for every name. `/tmp/OUT.CSV` produces CSV because of the case-insensitive comparison.

An empty table is worth checking. `getCurrentLogs()` already returns an empty list rather than null, so XML export of an empty table keeps producing an empty `Logs` document. The CSV path writes only the header line, because the loop over `getItems()` does nothing for a zero-length array. `Table.getItems()` never returns null, so no extra guard is needed there.

Encoding stays UTF-8 for both formats, since it comes from the shared writer. I deliberately do not add a byte order mark. Some spreadsheet programs use one to detect UTF-8, but it would make the CSV differ from the XML in how it starts, and it is a choice the user's tooling can handle.

Apart from the new methods, a few other places must change. The imports need `java.io.IOException` for the writer helpers' signatures and `java.util.Locale` for the case-insensitive comparison. The export branch in `buttonPressed` must set the filters and pass the decided format along. The javadoc on `processLogsOutput` says it saves the rows as XML, so it has to describe both formats. The class header comment says only that export acts on the displayed rows, so it should also mention the CSV choice. The clear branch, the query button and the search map do not change.

A test should pin down several things. `escapeCsv` should leave plain text as it is, and it should quote and double quotes for text containing a comma, a quote, a CR or an LF. A null cell should become an empty string. The format decision should cover the path endings in both cases and the fallback on the filter index, including -1. An export of a populated table to a `.csv` path should yield the header plus exactly one line per visible row, each ending in CRLF. A `.xml` export should still produce the same document as before.

The public surface of the class does not change. The constructor, the overridden dialog hooks and the button ids stay the same, and `processLogsOutput` is private, so adding a parameter to it affects nothing outside the class.

@@ -2,7 +2,8 @@
  * Resizable dialog to query, export and delete log entries. The left panel gathers a date range, a
  * level and a checkbox list of installed tool names plus the platform tool. Its query button turns
  * these into a condition map for LogUtils.queryLogs and shows the result in the right-hand table.
- * Export and clear both act on the rows currently shown, not on a new query. The shared
+ * Export and clear both act on the rows currently shown, not on a new query. Export writes XML,
+ * or CSV of the shown cell texts when a .csv name or the CSV filter is chosen. The shared
  * LogViewerFilter is attached to the table and updated after a deletion.
  */
 package com.quanenix.platform.ui.internal;
@@ -17,11 +18,13 @@
 import com.quanenix.platform.ui.tool.ViewerProviderFactory;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -57,6 +60,13 @@
 	 */
 	private static final int exportLogBtnID = 101;
 	private static final int clearLogBtnID = 102;
+	/**
+	 * Formats offered by the export dialog, index-aligned with exportFilterNames. XML comes first so
+	 * the dialog opens on the format export has always produced.
+	 */
+	private static final String[] exportFilterExtensions = {"*.xml", "*.csv"};
+	private static final String[] exportFilterNames = {"XML (*.xml)", "CSV (*.csv)"};
+	private static final int csvFilterIndex = 1;
 	private TableViewer logTableViewer;
 	/**
 	 * Set as a side effect of getInstallTools while the master panel is built.
@@ -187,10 +197,12 @@
 		}
 		else if(exportLogBtnID == buttonId){
 			FileDialog fd = new FileDialog(getShell(), SWT.SAVE);
+			fd.setFilterExtensions(exportFilterExtensions);
+			fd.setFilterNames(exportFilterNames);
 			// Null when the user cancels, in which case nothing is written.
 			String path = fd.open();
 			if(path != null){
-				processLogsOutput(path);
+				processLogsOutput(path, isCsvExport(path, fd.getFilterIndex()));
 			}
 		}
 		else if(clearLogBtnID == buttonId){			
@@ -204,16 +216,21 @@
 	}
 
 	/**
-	 * Wraps the displayed rows in a Logs object and saves it as UTF-8 XML. The writer is closed by
-	 * try-with-resources, and any failure shows an error dialog instead of the success message.
-	 */
-	private void processLogsOutput(String path) {
+	 * Saves the displayed rows as UTF-8 text: as CSV of the shown cell texts when asCsv is set,
+	 * otherwise wrapped in a Logs object as XML. The writer is closed by try-with-resources, and any
+	 * failure shows an error dialog instead of the success message.
+	 */
+	private void processLogsOutput(String path, boolean asCsv) {
 		ArrayList<Log> list = getCurrentLogs();		
 		Logs logs = new Logs();
 		logs.setLogs(list);
 		
 		try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(path), "UTF-8")) {
-			PlatformCoreActivator.getDefault().saveXml(logs, out);
+			if(asCsv){
+				writeCsv(out);
+			}else{
+				PlatformCoreActivator.getDefault().saveXml(logs, out);
+			}
 		} catch (Exception e) {
 			MessageDialog.openError(getShell(), Messages.ShowLogDialog_9, Messages.ShowLogDialog_10 + e.getMessage());
 			return;
@@ -273,6 +290,65 @@
 		return new String[]{Messages.ShowLogDialog_13, Messages.ShowLogDialog_14, Messages.ShowLogDialog_15};
 	}
 	
+	/**
+	 * An explicit ".csv" or ".xml" ending decides the format. Otherwise the filter chosen in the
+	 * dialog decides, so a bare name saved under the CSV filter is still CSV.
+	 */
+	private boolean isCsvExport(String path, int filterIndex) {
+		String lower = path.toLowerCase(Locale.ROOT);
+		if(lower.endsWith(".csv")){
+			return true;
+		}
+		if(lower.endsWith(".xml")){
+			return false;
+		}
+		return filterIndex == csvFilterIndex;
+	}
+	
+	/**
+	 * Writes the column titles, then one line per displayed row with the cell texts as the table
+	 * shows them. An empty table gives the title line only.
+	 */
+	private void writeCsv(OutputStreamWriter out) throws IOException {
+		String[] columnNames = getColumnNames();
+		writeCsvLine(out, columnNames);
+		TableItem[] items = logTableViewer.getTable().getItems();
+		for(TableItem item: items){
+			String[] cells = new String[columnNames.length];
+			for(int i = 0; i < cells.length; i++){
+				cells[i] = item.getText(i);
+			}
+			writeCsvLine(out, cells);
+		}
+	}
+	
+	/**
+	 * Joins the cells with commas and ends the line with CRLF, as CSV readers commonly expect.
+	 */
+	private void writeCsvLine(OutputStreamWriter out, String[] cells) throws IOException {
+		for(int i = 0; i < cells.length; i++){
+			if(i > 0){
+				out.write(',');
+			}
+			out.write(escapeCsv(cells[i]));
+		}
+		out.write("\r\n");
+	}
+	
+	/**
+	 * Quotes a cell that holds a comma, a quote or a line break, doubling any quotes inside it. A
+	 * null cell is written as an empty one.
+	 */
+	private String escapeCsv(String cell) {
+		if(cell == null){
+			return "";
+		}
+		if(cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0 || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0){
+			return "\"" + cell.replace("\"", "\"\"") + "\"";
+		}
+		return cell;
+	}
+	
 	private String[] getLogLevels() {
 		// "ERROR" and "FATAL" have no java.util.logging Level, so they are plain strings.
 		return new String[]{Level.ALL.getName(), Level.INFO.getName(), Level.WARNING.getName(), "ERROR", "FATAL"};
